On the unresolved and solved pages, the campaign rows at the top of the list are fetched only once, when the page is first set up. A pull-down refresh reloads the questions but never the campaigns. New, changed or ended campaigns therefore stay out of date until the page is rebuilt. A pull-down on a page that has a campaign header should also reload the campaigns. The header should then show exactly the current set, with no duplicated rows, and each row should still open the campaign it shows. The own-questions page has no header and must not change.

Today `loadCampaiginfo` runs once from `onActivityCreated`, and only on pages other than own questions. The pull-down listener calls only `LoadMyQusFromServer(TYPE_INIT, false)`. The campaign rows in `mLyContent` therefore never change after that first load. Users on the unresolved and solved pages have no way to see new campaigns short of rebuilding the fragment.

Calling `loadCampaiginfo` from the pull-down listener is not enough on its own, because of how the rest of the code works. `updateCampaignHeader` appends one row per campaign and never removes earlier rows. For example, if the first load returns 2 campaigns and a refresh returns 3, the header would end up with 5 rows. The worker thread also assigns `mCamList` directly. Each click listener reads `mCamList.get(j)` at click time, so after a refresh a row built for the old list could open a different campaign, or run past the end of a shorter list. Finally, an empty or null result sends no message at all, so campaigns that have ended could never disappear.

My plan touches each of those spots. `updateCampaignHeader` first calls `mLyContent.removeAllViews()` and then builds one row per entry. Every listener captures its own `final CampaigInfo info` when the row is built, instead of an index into the shared list. `notifyDataSetChanged` moves out of the loop, so it runs once per rebuild rather than once per row, and also runs when the list is empty.

`loadCampaiginfo` no longer writes `mCamList` from the worker. It always sends `TAG_UPDATE_HEADER` with the fetched list in `msg.obj`. The handler assigns `mCamList` on the main thread and rebuilds the header only when the result is non-null. I treat null as a failed request and keep the current rows. I treat an empty list as "no campaigns right now", and the header is then cleared. The cast from `msg.obj` is unchecked, but that is harmless because only this thread puts that message on the queue.

I gate the refresh in the pull-down listener on `mLyContent != null` rather than on `mEnterType`. `InitSelcetData` can switch `mEnterType` after construction. The pager calls `InitSelcetData(TYPE_ANSWERED)` on the fragment in slot 1, which may have been built as an own-questions page and so has no header. Checking `mEnterType` there would let `updateCampaignHeader` run against a null `mLyContent`. The header's existence is the real condition.

`mRefreshListView.doPullRefreshing(true, 800)` probably fires the pull-down listener after its delay. That would start a second campaign request right after the one from `onActivityCreated`. Because the header is now rebuilt rather than appended, a second response would do no visible harm. Still, I add a plain `bLoadingCampaign` flag so that only one campaign request runs at a time. It is set and cleared only on the main thread: by `loadCampaiginfo`, which is called from `onActivityCreated` and the refresh listener, and by the handler. The handler clears it whatever the result, so a failed fetch cannot block later refreshes.

Here is how the examples play out. Say the initial fetch gives 2 campaigns and a pull-down fetch gives 3. Today the header stays at 2 rows whatever the server holds. After the change it shows exactly 3, and tapping the third opens the third campaign. If the pull-down fetch returns an empty list, today nothing happens; after the change the header empties. If it returns null, both versions leave the rows in place. On the own-questions page `mLyContent` stays null, so pull-down behaves exactly as before.

A test should pin down four cases. Two successive refreshes with different campaign lists should leave the header child count equal to the latest list's size. A click on a row built before a refresh should still deliver that row's campaign. A null result should keep the rows, while an empty result should remove them. A fragment switched through `InitSelcetData` from own-questions to solved should pull down without touching the header.

@@ -151,6 +151,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				LoadMyQusFromServer(TYPE_INIT, false);
+				// Pages that have a campaign header reload the campaigns as well. The header's
+				// existence is checked rather than mEnterType, which InitSelcetData may change.
+				if (mLyContent != null) {
+					loadCampaiginfo();
+				}
 				Log.i(TAG, "下拉刷新 ");
 
 			}
@@ -328,20 +333,21 @@
 
 	// 更新活动
 	void updateCampaignHeader() {
-		// Each call appends one row per campaign without removing earlier rows. The index is
-		// copied to the final j so each click listener opens its own campaign.
+		// Each call rebuilds the header from mCamList, dropping the rows of an earlier load, so a
+		// pull-down refresh does not stack the same campaigns twice. Each click listener keeps
+		// the campaign it was built for, even after a later refresh replaces mCamList.
+		mLyContent.removeAllViews();
 		for (int i = 0; i < mCamList.size(); i++) {
-			final int j = i;
+			final CampaigInfo info = mCamList.get(i);
 			View itemView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.campaig_item, null);
 			View lyContent = itemView.findViewById(R.id.campaig_content_ly);
 			TextView tvName = (TextView) itemView.findViewById(R.id.tvname);
-			tvName.setText(mCamList.get(i).Title);
+			tvName.setText(info.Title);
 			lyContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CampaigInfo info = mCamList.get(j);
 					Intent intent = new Intent(getActivity(),
 							CampaignDetailActivity_.class);
 					intent.putExtra("campaiginfo", info);
@@ -349,24 +355,35 @@
 				}
 			});
 			mLyContent.addView(itemView);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 
 	}
 
 	private List<CampaigInfo> mCamList = new ArrayList<CampaigInfo>();
 
+	/**
+	 * Set and cleared on the main thread only; it keeps a pull-down from starting a second
+	 * campaign request while one is running.
+	 */
+	private boolean bLoadingCampaign = false;
+
 	void loadCampaiginfo() {
+		if (bLoadingCampaign) {
+			return;
+		}
+		bLoadingCampaign = true;
 		new Thread() {
 			public void run() {
-				// mCamList is replaced wholesale on the worker thread. The header is built only
-				// for a non-null, non-empty result, through TAG_UPDATE_HEADER on the main thread.
-				mCamList = WebServiceByRest.getCampaigInfoToService(2, "null",
-						3);
-				if (mCamList != null && mCamList.size() != 0) {
-					mHandler.sendEmptyMessage(TAG_UPDATE_HEADER);
-
-				}
+				// The result travels in the message, so mCamList changes only on the main thread
+				// while the header is rebuilt. A null result keeps the current header; an empty
+				// one clears it.
+				List<CampaigInfo> list = WebServiceByRest.getCampaigInfoToService(2,
+						"null", 3);
+				Message msg = new Message();
+				msg.what = TAG_UPDATE_HEADER;
+				msg.obj = list;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -584,7 +601,11 @@
 				stopLoadingDialog();
 				break;
 			case TAG_UPDATE_HEADER:
-				updateCampaignHeader();
+				bLoadingCampaign = false;
+				if (msg.obj != null) {
+					mCamList = (List<CampaigInfo>) msg.obj;
+					updateCampaignHeader();
+				}
 				break;
 			}
 
